When the home page fails to load, for example because the server cannot be reached or the connection drops mid-load, the screen ends up on the WebView's built-in error page with no way to retry. It should show the same offline message and reload button that appear when there is no network, so users always have a clear way back.

Both WebViewClient instances, the one set in onCreate and the replacement set in onResume, handle only three callbacks. onPageStarted swaps the WebView for the loading image. shouldOverrideUrlLoading broadcasts tapped links. onPageFinished hides the loading image and unconditionally sets the WebView VISIBLE. Nothing reacts to a failed load. Because onPageFinished still fires after an error, the WebView comes back into view showing the platform error page. The netInfo text and reload button stay hidden unless a connectivity check failed beforehand. A pull-down refresh while the server is down, or a load that loses the network halfway, therefore leaves the user stuck.

I want a failed main-page load to end in the offline view. I will add onReceivedError with the (int, String, String) signature. It matches the String-based shouldOverrideUrlLoading the clients already use, and the platform invokes it for main-frame failures, so a missing image or script on the page will not replace the whole page. The handler hides loadingImg and the WebView and shows netInfo and reload. I considered a separate "load failed" field reset in onPageStarted. That would add state in a third place. Instead, onPageFinished only makes the WebView visible when netInfo is not showing. The offline message then acts as the flag. The reload button's click handler already hides netInfo before calling web.reload(), so a successful retry still brings the page back, and a fresh failure shows the offline view again.

The clients are duplicated, and the comment in onResume warns that link handling must change in both places. So the new callback and the guarded onPageFinished go into both, and I will correct that comment, which currently says "the same three callbacks". Merging the two clients into one method would be cleaner. It is a separate refactor, though, and this change should stay about the failure view.

Edge cases. Callbacks arrive in the order started, error, finished, so onPageFinished sees netInfo VISIBLE and keeps the WebView GONE while still hiding the loading image. A successful load never sets netInfo, so it behaves exactly as now. If netInfo is showing because a tapped link failed the connectivity check, no page load runs, so nothing changes there. Link taps still return true and broadcast as before. A test should pin two things. A load error must leave netInfo and reload VISIBLE and the WebView GONE after onPageFinished. A clean load must leave the WebView VISIBLE and netInfo GONE.

Example one: the user pulls down more than 350 px at the top while the server is unreachable. Today the header flashes, the loading image appears, and onPageFinished then shows the WebView with the error page and no reload button. With the new lines, onReceivedError shows the offline message and reload button, and onPageFinished leaves the WebView hidden. Example two: a normal load of the home page. Today and afterwards, onPageFinished hides the loading image and shows the WebView, because netInfo is not visible.

@@ -145,10 +145,24 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				// A failed page load shows the offline message and reload button instead of the
+				// WebView's own error page.
+				loadingImg.setVisibility(View.GONE);
+				web.setVisibility(View.GONE);
+				netInfo.setVisibility(View.VISIBLE);
+				reload.setVisibility(View.VISIBLE);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url)
 			{
 				loadingImg.setVisibility(View.GONE);
-				web.setVisibility(View.VISIBLE);
+				// Keeps the offline view in front when the load failed.
+				if (netInfo.getVisibility() != View.VISIBLE)
+					web.setVisibility(View.VISIBLE);
 				super.onPageFinished(view, url);
 			}
 
@@ -183,8 +197,8 @@
 	@Override
 	protected void onResume()
 	{
-		// Sets a new client with the same three callbacks as onCreate, replacing the one installed
-		// there; link handling must be changed in both places together.
+		// Sets a new client with the same four callbacks as onCreate, replacing the one installed
+		// there; link and error handling must be changed in both places together.
 		web.setWebViewClient(new WebViewClient()
 		{
 			@Override
@@ -215,10 +229,21 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				loadingImg.setVisibility(View.GONE);
+				web.setVisibility(View.GONE);
+				netInfo.setVisibility(View.VISIBLE);
+				reload.setVisibility(View.VISIBLE);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url)
 			{
 				loadingImg.setVisibility(View.GONE);
-				web.setVisibility(View.VISIBLE);
+				if (netInfo.getVisibility() != View.VISIBLE)
+					web.setVisibility(View.VISIBLE);
 				super.onPageFinished(view, url);
 			}
 
